On the page for changing the launcher icon, a single tap on a row switches the icon and name at once. A stray tap while browsing therefore changes how the app appears on the home screen, and the user has to notice it and undo it.

Let the user tap an entry to pick it, see which one is picked, and confirm before anything changes. Leaving without confirming must change nothing. Confirming should be possible only when it would have an effect, must stay reachable with many entries, and the pick should survive rotation.

Today each row's click listener calls `choose(name)` directly. `choose` goes through every launcher entry and calls `setComponentEnabledSetting`, so the launcher icon and name change on the first touch. The rows are the only controls under the title, which means a user who only wants to look at the alternatives has no safe way to touch one. The cause is simply that picking an entry and applying it are the same action.

I separate the two. A tap sets a new field, `picked`, and rebuilds the rows. A button below the rows then passes that field to `choose`. The package manager is written to only from `choose`, and `choose` now runs only from the button. If the user leaves the page after tapping but before pressing the button, no component setting has been touched, so nothing needs to be rolled back.

An alternative is to keep the row listener and open a confirmation dialog from it. That also stops stray taps, but every entry the user considers then costs a dialog and a dismissal, and the list is covered at the moment of comparing. A picked row with one button lets the user move between entries freely. It also fits the way the page already works, because `showEntries` redraws all the rows from the current state and only needs one more piece of state to read.

The check mark has to keep its present meaning. It follows the label of every entry for which `isEnabled` returns true, and a pending pick is not enabled yet. The picked row is therefore shown differently, with a translucent grey background that should be readable on a light or a dark theme. I also set `isSelected` on that row, so the pick is not conveyed by colour alone and accessibility services can report it.

The button should be enabled only when pressing it would change something. Comparing the pick with "the entry in use" is not enough, because more than one entry can be enabled at once. The loop in `choose` deliberately skips the target activity of a chosen alias, so an alias and its target can both be enabled and both carry a check mark. The correct question is whether any entry would end up in a state other than the one it has now.

To answer that without a second copy of the rule, I move the rule into `wantedStates`. It returns a map from each affected entry to true or false: true for the chosen one, false for the others, with the chosen alias's target left out. `choose` applies this map, and `showEntries` compares it with `isEnabled` to decide whether the button is enabled. If the target rule ever changes, the button and the action change together.

Take three entries: `MainActivity`, which is enabled, alias A, which targets it and is enabled, and alias B, which also targets it and is disabled. Under the present lines, tapping B immediately enables B, disables A and leaves `MainActivity` alone. Under the new lines, the same tap only shades B. `wantedStates(B)` is A false and B true, both of which differ from the current states, so the button becomes enabled. Pressing it gives exactly the result that the tap gives today.

With the same starting states, picking A gives A true and B false. Both already hold, so the button stays disabled, whereas today a tap on A writes the same states again to no visible effect. Picking `MainActivity` gives `MainActivity` true, A false and B false. A differs, so the button is enabled even though `MainActivity` already has a check mark. A simple test for whether the pick is already enabled would wrongly block that last case.

`choose` still writes every state in the map, including those that already hold. Writing only the differences looks tidier, but an entry that is enabled through its manifest default would then keep the default setting instead of receiving an explicit one, as it does now. That could matter if a later release changes the default, so I keep the writes as they are. The order is also unchanged, because `associateWith` keeps the order of `launcherEntries()`, and `DONT_KILL_APP` is still passed.

A button under the rows brings a layout concern. At present the column of rows is added straight to the root, so with enough entries, or on a small landscape screen, a button placed after it would be pushed off the bottom. I put the rows in a `ScrollView` with a height of 0 and a weight of 1, so they take the space that the title and the button leave. Rows that do not fit can then be scrolled to, and the button stays in place. Its text is the platform's `android.R.string.ok`, which is already translated and needs no new resource.

The pick exists only in the fragment until it is applied, so a rotation would lose it. `onSaveInstanceState` stores the class name, and `onCreateView` restores it before the first `showEntries()`, so the shading and the button are right from the start. I restore it by searching `launcherEntries()` instead of building a `ComponentName` from the string. If the app has been updated in between and the alias is gone, the search gives null and nothing is picked. Without that check, `getActivityInfo` would throw for the missing name. After a successful apply `picked` becomes null, so the rebuilt rows show only check marks and the button is disabled again.

The page is opened from the settings page and from the VIP centre through `show`, with codes 0 and 64. Neither call needs to change, since the difference lies entirely in what happens after the page opens. The header comment and the class comment both say that choosing a row switches the entry, so both have to describe picking and applying instead.

A test should pin down that a tap leaves every component setting as it was, and that pressing the button afterwards produces the states a tap produces today, including the untouched target activity. It should also cover the button's state for the three picks above, with `MainActivity` as the most important one. Last, it should recreate the fragment with a pending pick and check that the pick is still shaded, and that a saved name which is no longer listed results in no pick and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the page in code: a title above a column with one row per launcher activity of this
  * package, disabled ones included. Each row shows the entry's label and icon, with a check mark
- * when the entry is enabled. Choosing a row enables that entry and disables every other listed
- * entry except the chosen alias's target activity, then rebuilds the rows.
+ * when the entry is enabled. Tapping a row only picks it. The button under the rows applies the
+ * pick: it enables that entry and disables every other listed entry except the picked alias's
+ * target activity, then rebuilds the rows.
  */
 package com.bramevo.international.ui.mine.fragment
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.bramevo.android.core.ui.BaseFragment
 import com.bramevo.android.core.ui.TerminalActivity
@@ -24,8 +27,9 @@
 
 /**
  * The app's launcher entries (the launcher activity and its aliases in the manifest, enabled or
- * not): the one in use is marked, and choosing another enables it and disables the rest, which
- * changes the icon and name the launcher shows. "from_code" is the page that opened it.
+ * not): the one in use is marked. A tap picks another, and the button enables the pick and
+ * disables the rest, which changes the icon and name the launcher shows. Leaving the page before
+ * that changes nothing. "from_code" is the page that opened it.
  */
 class ChangeBluedIconFragment : BaseFragment() {
 
@@ -34,6 +38,12 @@
      * onCreateView sets it.
      */
     private var list: LinearLayout? = null
+
+    /** This applies the pick; it is enabled only while the pick would change some entry. */
+    private var applyButton: Button? = null
+
+    /** This is the tapped entry that is not applied yet; it is null while nothing is picked. */
+    private var picked: ComponentName? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -44,10 +54,30 @@
         root.addView(title)
         val entries = LinearLayout(context)
         entries.orientation = LinearLayout.VERTICAL
-        root.addView(entries)
+        // The rows scroll in the space that the title and the button leave, so the button stays on
+        // screen however many entries there are.
+        val scroll = ScrollView(context)
+        scroll.addView(entries)
+        root.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        val button = Button(context)
+        button.setText(android.R.string.ok)
+        button.setOnClickListener { picked?.let { entry -> choose(entry) } }
+        root.addView(button)
         list = entries
+        applyButton = button
+        if (savedInstanceState != null) {
+            // Only an entry that is still listed is restored, as an app update may have removed it.
+            val saved = savedInstanceState.getString("picked")
+            picked = launcherEntries().find { it.className == saved }
+        }
         showEntries()
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pick is in no component setting yet, so it is saved here to survive a rotation.
+        outState.putString("picked", picked?.className)
     }
 
     private fun launcherEntries(): List<ComponentName> {
@@ -89,24 +119,45 @@
             row.text = if (isEnabled(pm, name)) "$label ✓" else label
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(info.loadIcon(pm), null, null, null)
             row.compoundDrawablePadding = padding
-            row.setOnClickListener { choose(name) }
+            // The picked row is shaded in translucent grey; the check mark stays with what is enabled.
+            row.isSelected = name == picked
+            if (name == picked) row.setBackgroundColor(0x1F808080)
+            row.setOnClickListener {
+                picked = name
+                showEntries()
+            }
             entries.addView(row)
         }
+        // More than one entry can be enabled, so every state the pick asks for is compared.
+        val wanted = picked?.let { wantedStates(it) } ?: emptyMap()
+        applyButton?.isEnabled = wanted.any { (name, enabled) -> isEnabled(pm, name) != enabled }
+    }
+
+    /**
+     * This maps each listed entry to whether it is enabled once chosen is applied. An entry that
+     * keeps the state it has is left out.
+     */
+    private fun wantedStates(chosen: ComponentName): Map<ComponentName, Boolean> {
+        val pm = requireContext().packageManager
+        // An alias opens its target activity, so the chosen alias's target is never disabled.
+        val target = pm.getActivityInfo(chosen, PackageManager.MATCH_DISABLED_COMPONENTS).targetActivity
+        // For example, if the chosen alias targets MainActivity, MainActivity is left as it is, the
+        // chosen alias is enabled and every other listed entry is disabled.
+        return launcherEntries()
+            .filter { it == chosen || it.className != target }
+            .associateWith { it == chosen }
     }
 
     private fun choose(chosen: ComponentName) {
         val pm = requireContext().packageManager
-        // An alias opens its target activity, so the chosen alias's target is never disabled.
-        val target = pm.getActivityInfo(chosen, PackageManager.MATCH_DISABLED_COMPONENTS).targetActivity
-        for (name in launcherEntries()) {
-            // For example, if the chosen alias targets MainActivity, MainActivity is left as it
-            // is, the chosen alias is enabled and every other listed entry is disabled.
-            if (name != chosen && name.className == target) continue
-            val state = if (name == chosen) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        for ((name, enabled) in wantedStates(chosen)) {
+            val state = if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
             // DONT_KILL_APP keeps the app's process running while its launcher entries change.
             pm.setComponentEnabledSetting(name, state, PackageManager.DONT_KILL_APP)
         }
+        // The pick is in force now, so nothing is left to apply.
+        picked = null
         // The rows are rebuilt so the check marks follow the new states.
         showEntries()
     }
